A category with many stories is hard to browse. The stories always appear in whatever order the repository returns them, and a reader looking for a story by name has to scroll through all of them. Readers should be able to switch the category list to alphabetical order by story title, and switch back to the original order, from the category screen itself. The chosen order should survive a screen rotation. The search screen should receive the list in the order currently shown. The original order stays the default.

Today `onCreate` assigns `StoryRepository.getStories(categoryId)` straight to `stories` and passes that list to a new `StoryAdapter`, which is set on the `RecyclerView`. The screen never reorders the list. The only other use of `stories` is the search button, which puts it into the intent as the "arrayList" extra. What the reader sees is therefore whatever order the repository hands back. The title `TextView` is only given the category title and has no other role.

The screen has no room for a new control. The layout pieces I can rely on are `txtTitle`, `recyclerView`, `laySearch` and `layBack`, and adding a button would mean touching the layout. So I use a long press on the title to toggle the order. It needs no new view and does not interfere with the existing click targets. A short `Toast` confirms which order is now active. Since the gesture is otherwise invisible, that confirmation matters. I keep the toast texts as plain literals, in keeping with the file, which has no string resources of its own to extend.

For the ordering, I keep the list returned by the repository untouched in a new `repositoryOrder` field. `stories` always becomes a fresh `ArrayList` copied from it and, when `sortedByTitle` is set, sorted with `Collections.sort` and a title comparator. I deliberately avoid sorting the repository's list in place. The repository may well hand back a shared or cached list, and sorting it would quietly reorder the category for every other screen that asks for it. Copying also makes switching back exact: the original order comes from the repository list again, so no separate undo step is needed.

The comparator uses `compareToIgnoreCase`, so a lower-case title does not end up after every capitalised one. Titles that are null sort after all real titles rather than throwing. `Collections.sort` is stable, so titles that compare equal keep their repository order relative to each other. Take a category whose repository order is "The Well", "attic", "Mirror". Today it always shows in that order. With sorting on it shows "attic", "Mirror", "The Well". A long press switches it back to "The Well", "attic", "Mirror".

When the user toggles, I rebuild the list and create a new `StoryAdapter` with the same category arguments as in `onCreate`, then set it on the `RecyclerView`, which I look up again by id. The alternative is to reorder the adapter's list in place and call `notifyDataSetChanged`, as `onResume` already does. But that only works if the adapter keeps the very list it was given and does not copy it, and I would rather not depend on that. The `adapter` field is reassigned, so the refresh in `onResume` keeps acting on the adapter actually on screen. Setting a new adapter puts the list back at the top. For a list whose order has just changed completely, that is the right behaviour.

Rotation needs care. `onCreate` runs again and reloads from the repository, which would silently drop back to the original order. I save `sortedByTitle` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` before the first adapter is built. Because the order is applied before `setAdapter`, the `RecyclerView`'s own restored scroll position still points at the same rows it did before the rotation. A fresh launch has no saved state, so the flag is false and the screen looks exactly as it does now.

The search button reads the `stories` field when it is clicked, not when `onCreate` ran. That field always holds the list currently displayed, so search receives the stories in the order the user chose. The extra's name, the category extras and their types do not change. `onStoryClick` takes the `DramaMain` the adapter hands it, so the history write and the `StoryActivity` extras work as before whatever the order.

One consequence for callers: `stories` is now a copy rather than the repository's own list object. Nothing in the file depends on that identity. `MainActivity` only starts this activity with the same category extras and is unaffected. The Robolectric test builds the activity from a category intent with `setup()`, which passes no saved state, so it still gets the repository order as today. I assume the repository returns a non-null list, as the existing adapter construction already probably requires.

I also update the comments. The file header and the class javadoc describe the screen's behaviour and should mention the long press and the remembered order. The header's remark that the list and adapter are built in `onCreate`, before `onResume`, stays true.

A test should launch the activity with a category whose titles are not already alphabetical and check that the first adapter row matches the repository's first story. It should then perform a long click on `txtTitle` and check that the adapter's rows are in case-insensitive title order. A second long click should restore the repository order. Recreating the activity while sorted should keep the sorted order. Finally, clicking the search button while sorted should put the sorted list in the "arrayList" extra of the started intent.

@@ -3,8 +3,10 @@
  * the stories from StoryRepository and hands them to a StoryAdapter, which calls back onStoryClick
  * for a tapped row. A tap writes the story to the history database and then opens StoryActivity
  * with the story's title and content. The search button passes the same category extras and the
- * loaded list to SearchCategoryActivity. The list and adapter are built in onCreate, which runs
- * before onResume refreshes the adapter.
+ * loaded list, in the order shown, to SearchCategoryActivity. A long press on the title switches
+ * the list between the repository's order and alphabetical order by story title; the choice is
+ * kept across recreation. The list and adapter are built in onCreate, which runs before onResume
+ * refreshes the adapter.
  */
 package com.app.incroyable.horror_stories.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,8 @@
 import com.app.incroyable.horror_stories.model.DramaMain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import unnamed.BaseActivity;
 import unnamed.FavoritesDatabase;
@@ -28,9 +33,27 @@
 
 /**
  * The stories of the category given by the catId, catTitle and catImage extras. A tap records the
- * story in history and opens it; the search button searches this category.
+ * story in history and opens it; the search button searches this category; a long press on the
+ * title toggles sorting by story title.
  */
 public class SingleCategoryActivity extends BaseActivity implements StoryAdapter.OnStoryClickListener {
+    private static final String KEY_SORTED_BY_TITLE = "sortedByTitle";
+
+    // Case-insensitive by title; stories without a title go last.
+    private static final Comparator<DramaMain> BY_TITLE = new Comparator<DramaMain>() {
+        @Override
+        public int compare(DramaMain first, DramaMain second) {
+            String a = first.getStory_title();
+            String b = second.getStory_title();
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
+    private ArrayList<DramaMain> repositoryOrder;
+    private boolean sortedByTitle;
     public String categoryId, categoryTitle;
     public int categoryImage;
     public ArrayList<DramaMain> stories;
@@ -47,9 +70,20 @@
         // to search.
         categoryImage = getIntent().getIntExtra("catImage", 0);
         history = new FavoritesDatabase(this);
-        ((TextView) findViewById(R.id.txtTitle)).setText(categoryTitle);
+        TextView txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setText(categoryTitle);
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSortOrder();
+                return true;
+            }
+        });
 
-        stories = StoryRepository.getStories(categoryId);
+        // The repository's list is kept as it is; stories is always a copy in the chosen order.
+        repositoryOrder = StoryRepository.getStories(categoryId);
+        sortedByTitle = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SORTED_BY_TITLE, false);
+        applyOrder();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // A span count of 1 lays the grid out as one vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
@@ -88,6 +122,27 @@
         startActivity(intent);
     }
 
+    private void applyOrder() {
+        stories = new ArrayList<>(repositoryOrder);
+        if (sortedByTitle) {
+            Collections.sort(stories, BY_TITLE);
+        }
+    }
+
+    private void toggleSortOrder() {
+        sortedByTitle = !sortedByTitle;
+        applyOrder();
+        adapter = new StoryAdapter(this, stories, categoryId, categoryImage, categoryTitle);
+        ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(adapter);
+        Toast.makeText(this, sortedByTitle ? "Sorted by title" : "Original order", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_TITLE, sortedByTitle);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
